The collect count on the dynamic detail page can drift from the real number. Every success answer moves the count by one, even when the post is already in the confirmed state, so a double tap or a reload that lands before the answer counts one collect twice. The count should change only when the collected state really changes, for collecting and for cancelling alike.

collectSuccess parses the collectNum string, adds one, stores it back, sets isCollect to 1 and redraws tvFollow. cancelCollectSuccess does the same with minus one and 0. Neither looks at what isCollect already holds, so both assume that each success answer marks a fresh transition from the opposite state. That assumption is the cause of the problem: the count is derived from how many callbacks arrive, not from whether the state changes.

Two situations break it. Until the first answer arrives, isCollect still has its old value, so a quick second tap probably sends the same request again; if the server confirms both, both callbacks run. With collectNum "12" and isCollect 0, the present code goes to "13" and then "14", though this user has collected the post once. The other case is a reload between the request and its answer. If the fresh bean already says "13" with isCollect 1, the late callback pushes it to "14". Cancelling mirrors this: "13" with isCollect 1 falls to "12" and then "11" on a repeated answer.

I compare the confirmed state with the one in the bean and move the count only when they differ. Under that rule the first collect answer turns "12" into "13" and sets isCollect to 1; the second finds 1 already there and leaves "13" alone. A repeated cancel answer likewise stops at "12". Blocking the second tap while a request is pending is the obvious alternative, but it does nothing about a reload overtaking the answer, and it needs a reliable signal on failure to unlock the button again. Checking in the callbacks covers both situations with the state the bean already carries.

Since the two callbacks differ only in direction, I put the rule in one private method that both call, so collecting and cancelling cannot diverge. I treat exactly 1 as collected, because that is the value collectSuccess stores; anything else counts as not collected. The redraw stays unconditional, so tvFollow always ends up showing the bean's current values. One small consequence: a non-numeric count still throws NumberFormatException on a real transition, but a redundant answer no longer parses the count and so no longer throws. The comments about the string round trip move along with the logic they describe.

A test should pin down the single transitions first: "12" and 0 become "13" and 1 after a collect, and "13" and 1 become "12" and 0 after a cancel. Then it should call each callback twice and expect the same result as after one call. A last case replaces the bean with one already at "13" and 1 before collectSuccess runs, and expects "13" to remain. Collect followed by cancel should return to the starting count.

@@ -327,21 +327,29 @@
     }
     @Override
     public void collectSuccess() {
-        // The count is stored as a string, so it is parsed, incremented and stored back, for
-        // example "12" becomes "13"; a non-numeric count throws NumberFormatException.
-        int trendsCollectNumberCount = Integer.parseInt(mDynamicDetailContentBean.getCollectNum());
-        mDynamicDetailContentBean.setCollectNum(String.valueOf(trendsCollectNumberCount + 1));
-        mDynamicDetailContentBean.setIsCollect(1);
-        changeCollectImage(mBinding.tvFollow, mDynamicDetailContentBean);
+        applyCollectState(true);
     }
 
     @Override
     public void cancelCollectSuccess() {
-        // Same string round trip in the other direction, for example "13" becomes "12", and the
-        // icon flips back through changeCollectImage.
-        int trendsCollectNumberCount = Integer.parseInt(mDynamicDetailContentBean.getCollectNum());
-        mDynamicDetailContentBean.setCollectNum(String.valueOf(trendsCollectNumberCount - 1));
-        mDynamicDetailContentBean.setIsCollect(0);
+        applyCollectState(false);
+    }
+
+    /**
+     * Brings the bean and the view to the state the server has confirmed. The count moves by one
+     * only when that state differs from the bean's, so a repeated answer, or one that arrives
+     * after a reload has already brought the new state, leaves the count alone.
+     */
+    private void applyCollectState(boolean collected) {
+        // Only an isCollect of 1 means already collected.
+        boolean isCollected = mDynamicDetailContentBean.getIsCollect() == 1;
+        if (isCollected != collected) {
+            // The count is stored as a string, so it is parsed, changed and stored back, for
+            // example "12" becomes "13"; a non-numeric count throws NumberFormatException.
+            int trendsCollectNumberCount = Integer.parseInt(mDynamicDetailContentBean.getCollectNum());
+            mDynamicDetailContentBean.setCollectNum(String.valueOf(trendsCollectNumberCount + (collected ? 1 : -1)));
+            mDynamicDetailContentBean.setIsCollect(collected ? 1 : 0);
+        }
         changeCollectImage(mBinding.tvFollow, mDynamicDetailContentBean);
     }
 
